Switching tabs in FindTab is more expensive than it needs to be. Each tap on another tab, and each setCurrent call, throws away all four tab items and creates them again, even though at most two of them look different afterwards. That costs view creation and layout work on the UI thread right when the user expects an instant response.

Changing the selection should keep the existing items and touch only those whose highlight changes. Selecting the current index again, or calling setCurrent before the first layout, should create no items. Listener callbacks, their order and the resulting highlight must stay as they are.

The cost sits in refresh. It calls removeAllViews and then doRender, and doRender constructs a new FindTabItem for every entry in names, renders it and adds it. Both the click callback and setCurrent go through refresh, so a selection change pays for four new views, four addView calls and a fresh measure of all of them. The only input that differs between the old and the new set is the checked argument, current == index, and that flips for at most two positions.

Take a tap on index 2 while current is 0. Today current becomes 2, onChange(2) is reported, and then all four items are discarded and four new ones are built, two of them identical to those just dropped. With the new code current becomes 2, onChange(2) is reported as before, and then the item at 0 is rendered with false and the item at 2 with true. No FindTabItem is constructed, and the items at 1 and 3 are not touched.

To know which item loses the highlight I need the index the children were last rendered for. I could capture the old value of current in the callback, but a listener may itself call setCurrent from inside onChange, and a captured value would then be stale. A separate field, rendered, avoids that. updateSelection compares it with current, returns if they are equal, and otherwise moves it forward and renders the two affected items. If a listener redirects from 2 to 3 during onChange, the nested call updates items 0 and 3, and the outer call finds rendered equal to current and does nothing. The final highlight is on 3, which is also what a full rebuild after the callback gives today.

The render call with its click lambda moves into renderItem, so that creation and update share one path and the callback logic is not duplicated. The lambda reads current at the moment of the click, so an item that is not re-rendered still decides correctly between onReSelected and onChange. This does rest on FindTabItem.render being safe to call again on the same instance. It takes the icon, the name, the index, the checked flag and the callback together, so it probably just assigns them, but that has to be checked before merging: if it inflated or added child views on each call, that part would have to move to construction.

I keep the full rebuild for size changes. The width and height given to addView are fixed when the item is added, so a new size affects every item, and such changes are rare compared with taps. Updating layout params in place would be possible, but it happens during a layout pass, where leaving the behaviour alone is the safer choice. doRender sets rendered to current, so a rebuild always leaves the two in step.

setCurrent before the first layout also gets cheaper. With width and height still 0, setCurrent(1) today adds four items of zero size, which are then thrown away once the view gets its real size. Under the new lines getChildAt returns null for both positions, so only the index is stored, and the items created at layout time pick up 1. The one thing a caller could observe is that the view has no children until it is laid out.

An index outside the list keeps its present meaning. setCurrent(7) today rebuilds with no item checked, because current == index is never true. In the new code the previously highlighted item is rendered with false and getChildAt(7) yields null, so again nothing is checked, and resList is never read at a bad position. FindFragment registers an OnSelectedChangeListener, and neither that interface nor its setter is affected.

A test should lay the view out, keep references to its children, click another one and assert that the same instances are still there and that onChange arrived once with the right index. A further click on that tab should give onReSelected. It should also cover setCurrent before layout, setCurrent with the index already selected, and a listener that calls setCurrent from within onChange. The comments that describe a rebuild on each selection become false, so they need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab bar of four equal-width FindTabItem children, built from the index-aligned names
  * and resList lists. Children are created on the first layout pass. They are rebuilt from scratch
- * whenever the size, the current index or a click changes, so each item's checked state always
- * comes from current. A click on the active tab reports onReSelected; a click on any other tab
- * updates current, reports onChange, then rebuilds the tabs.
+ * only when the size changes; a change of the current index re-renders just the tab that loses the
+ * highlight and the tab that gains it. A click on the active tab reports onReSelected; a click on
+ * any other tab updates current, reports onChange, then updates those two tabs.
  */
 package com.melsatix.core.ui.view
 
@@ -62,20 +62,31 @@
     private var oneSize = 0
     private var current = 0
 
+    /**
+     * The index the children were last rendered for. It lags behind current only until
+     * updateSelection runs.
+     */
+    private var rendered = 0
+
+    private fun renderItem(itemView: FindTabItem, index: Int) {
+        itemView.render(resList[index], names[index], index, current == index) {
+            if (current == it) {
+                changeListener?.onReSelected(current)
+            } else {
+                current = it
+                changeListener?.onChange(current)
+                updateSelection()
+            }
+        }
+    }
+
     private fun doRender() {
         Log.d(TAG, "doRender")
         oneSize = width / names.size
-        names.forEachIndexed { index, s ->
+        rendered = current
+        names.indices.forEach { index ->
             val itemView = FindTabItem(context)
-            itemView.render(resList[index], s, index, current == index) {
-                if (current == it) {
-                    changeListener?.onReSelected(current)
-                } else {
-                    current = it
-                    changeListener?.onChange(current)
-                    refresh()
-                }
-            }
+            renderItem(itemView, index)
             addView(
                 itemView,
                 oneSize,
@@ -86,10 +97,23 @@
 
     private fun refresh() {
         Log.d(TAG, "refresh")
-        // Children are discarded and recreated rather than updated, so the new items pick up the
-        // current index.
+        // A new size affects every item, so the children are discarded and recreated rather than
+        // updated.
         removeAllViews()
         doRender()
+    }
+
+    /**
+     * Moves the highlight by re-rendering only the two affected items. Without children there is
+     * nothing to update; doRender picks up the current index later.
+     */
+    private fun updateSelection() {
+        if (rendered == current) return
+        val previous = rendered
+        rendered = current
+        // getChildAt returns null for an index that has no tab.
+        (getChildAt(previous) as? FindTabItem)?.let { renderItem(it, previous) }
+        (getChildAt(current) as? FindTabItem)?.let { renderItem(it, current) }
     }
 
 
@@ -109,7 +133,7 @@
      */
     fun setCurrent(index: Int) {
         this.current = index
-        refresh()
+        updateSelection()
     }
 
 
